The rules that decide which remote commands each access level may run repeat the same tests many times. The stream start and stop check is spelled out in all four RemoteAccess branches and again in canBeExecutedWithoutDrone. CAMERA_CONTROL restates everything BROADCAST_ONLY allows, and also tests four lens commands that its SET_LENS prefix check already accepts. A change to one group therefore has to be made in several places, and a missed one goes unnoticed. State each group of commands once. Every access level must keep accepting and refusing exactly the same commands, including null.

canExecuteRemoteCommand is a when over RemoteAccess in which every branch is one chain of comparisons joined with ||. The logic is simple, but the chains share a lot of material. The pair command == START_STREAM and command == STOP_STREAM appears in FULL_CONTROL, CAMERA_CONTROL, BROADCAST_ONLY and NO_BROADCAST, and once more in canBeExecutedWithoutDrone. The PUSH_TO_TALK_ACTION prefix check appears in all of those except NO_BROADCAST. Nothing in the code says that these are meant to be the same rule, so a reader has to compare the chains by eye to find out.

The largest overlap is between CAMERA_CONTROL and BROADCAST_ONLY. BROADCAST_ONLY accepts the two stream toggles, the RESOLUTION, FPS and STREAM_TYPE prefixes, and push to talk. Each of those six tests is also in the CAMERA_CONTROL chain, scattered among the camera tests. Camera control is therefore broadcast access plus a set of camera commands, but that relationship has to be worked out from a chain that runs over more than twenty lines.

The CAMERA_CONTROL chain also contains tests that can never decide the result. It compares the command with LENS_WIDE, LENS_ZOOM, LENS_THERMAL and LENS_FPV, and then checks startsWith(SET_LENS). The comment above SET_LENS already says that "lens" begins all four of those commands, so the prefix check accepts them without the equality tests. Keeping both suggests that the exact commands need separate permission, which they do not.

I want each shared rule to have one definition. isStreamToggle holds the two equality tests, isPushToTalk holds the prefix test, and isBroadcastCommand combines those two with the three stream setting prefixes. BROADCAST_ONLY then becomes just isBroadcastCommand, and CAMERA_CONTROL starts from the same call and adds its own commands. NO_BROADCAST and canBeExecutedWithoutDrone reuse isStreamToggle, and the latter also reuses isPushToTalk.

For the camera commands themselves I prefer data to another long chain. They fall into two kinds: commands compared as whole text, which go into the set CAMERA_COMMANDS, and leading words followed by a value, which go into the list CAMERA_PREFIXES. Keeping the two apart matters, because treating a whole command as a prefix would accept longer text that is refused today. TAKE_PICTURE followed by extra characters must still fail, and membership in a set gives exactly that equality test.

FULL_CONTROL looks like another candidate for isBroadcastCommand, but it is not one. While on hold it accepts STREAM_TYPE changes but neither RESOLUTION nor FPS, so using the broadcast group there would quietly let two more kinds of command through. I therefore keep the STREAM_TYPE prefix check written out in that branch and share only the toggle and push to talk tests. Whether the difference is intended is a separate question, and this work is not the place to change it.

Another option is one map from RemoteAccess to its commands and prefixes. I decide against it because FULL_CONTROL depends on isHoldOn and, when hold is off, accepts anything without looking at the text, so it would still need special handling outside the map. The when also forces a decision for every access level at compile time, whereas a map lookup would turn a forgotten level into a runtime matter. Keeping the when and shrinking its branches retains that check.

Null needs some care, since command is a String?. Today command?.startsWith(...) == true gives false for null, and equality with a constant is false as well. The new startsWithAny checks command != null before it tries any prefix, a null is never in CAMERA_COMMANDS, and isStreamToggle still compares against non-null constants. So null is refused by three of the levels and by canBeExecutedWithoutDrone. Under FULL_CONTROL it passes only when isHoldOn is false, because !isHoldOn still comes first and settles the result.

Take "lens wide" under CAMERA_CONTROL. At present it is accepted when the chain reaches command == LENS_WIDE. With the new code isBroadcastCommand is false, the text is not in CAMERA_COMMANDS, and startsWithAny finds SET_LENS in CAMERA_PREFIXES, so the answer is still true. Because CAMERA_PREFIXES now depends on that overlap, I extend the comment above SET_LENS to say so. Anyone who changes the lens prefix then learns that the four commands have no other entry for this level.

Now take "fps 30". CAMERA_CONTROL and BROADCAST_ONLY both accept it today through startsWith(FPS), and both will accept it through STREAM_SETTING_PREFIXES inside isBroadcastCommand. NO_BROADCAST refuses it before and after, since isStreamToggle compares whole commands only. FULL_CONTROL on hold also refuses it both ways: it is neither a hold command nor a stream toggle, and it begins with neither STREAM_TYPE nor PUSH_TO_TALK_ACTION.

Some tests now run in a different order; for example, CAMERA_CONTROL asks about broadcast commands before camera commands. That cannot alter a result, because every test only reads the string and the parts are joined with ||. Both public functions keep their names, parameters and Boolean result, so the view model that calls canBeExecutedWithoutDrone and canExecuteRemoteCommand on an incoming command needs no change. The new sets and helpers are private, so no other code can come to depend on them.

A test should pin the rules as a table, with each access level against each command constant and with isHoldOn both true and false. The most useful rows are the four lens commands under CAMERA_CONTROL, "fps 30" under all four levels, TAKE_PICTURE with trailing text, and null. For canBeExecutedWithoutDrone it is enough to check RESTART_AUTOFLY, the two stream toggles, a push to talk command with a parameter, null, and one camera command that must be refused. Those rows should pass against both the present chains and the shared helpers, which is precisely what this work promises.

@@ -29,7 +29,8 @@
         const val ZOOM_OUT = "drone camera zoom out"
         /**
          * Because "lens" also begins LENS_WIDE, LENS_ZOOM, LENS_THERMAL and LENS_FPV, any prefix
-         * check against SET_LENS accepts those four commands too.
+         * check against SET_LENS accepts those four commands too. CAMERA_PREFIXES relies on this
+         * and lists only SET_LENS.
          */
         const val SET_LENS = "lens"
         const val LENS_WIDE = "lens wide"
@@ -93,6 +94,25 @@
         const val OBSTACLE_AVOIDANCE_TYPE = "obstacle avoid"
 
         /**
+         * Whole commands CAMERA_CONTROL accepts on top of the broadcast commands.
+         */
+        private val CAMERA_COMMANDS = setOf(
+            CAMERA_MODE_PHOTO, CAMERA_MODE_VIDEO_RECORDING, CAMERA_MODE_IR, CAMERA_MODE_VISUAL,
+            TAKE_PICTURE, START_RECORDING_VIDEO, STOP_RECORDING_VIDEO, ZOOM_IN, ZOOM_OUT,
+            GIMBAL_RECENTER, GIMBAL_UP, GIMBAL_DOWN, GIMBAL_LEFT, GIMBAL_RIGHT
+        )
+
+        /**
+         * Leading words of the parameterised commands CAMERA_CONTROL accepts in the same way.
+         */
+        private val CAMERA_PREFIXES = listOf(
+            SET_LENS, SET_GIMBAL_MODE, SET_EXPOSURE_MODE, SET_EXPOSURE_AT,
+            SET_FOCUS_MODE, SET_FOCUS_AT, SET_MANUAL_FOCUS
+        )
+
+        private val STREAM_SETTING_PREFIXES = listOf(STREAM_TYPE, RESOLUTION, FPS)
+
+        /**
          * A null command fails every test here except under FULL_CONTROL when not on hold, where
          * the command text is not inspected at all. isHoldOn only affects FULL_CONTROL; the other
          * levels decide from the command alone.
@@ -104,51 +124,22 @@
             RemoteAccess.FULL_CONTROL -> !isHoldOn
                     || command == HOLD_ON
                     || command == HOLD_OFF
-                    || command == START_STREAM
-                    || command == STOP_STREAM
+                    || isStreamToggle(command)
                     || command?.startsWith(STREAM_TYPE) == true
-                    || command?.startsWith(PUSH_TO_TALK_ACTION) == true
+                    || isPushToTalk(command)
 
             // Allows camera mode, capture, zoom, gimbal, lens, focus, exposure and stream settings
             // but no flight, mission or movement command; "drone land" returns false here whatever
             // the hold state.
-            RemoteAccess.CAMERA_CONTROL -> command == CAMERA_MODE_PHOTO
-                    || command == CAMERA_MODE_VIDEO_RECORDING
-                    || command == CAMERA_MODE_IR
-                    || command == CAMERA_MODE_VISUAL
-                    || command == TAKE_PICTURE
-                    || command == START_RECORDING_VIDEO
-                    || command == STOP_RECORDING_VIDEO
-                    || command == ZOOM_IN || command == ZOOM_OUT
-                    || command == GIMBAL_RECENTER
-                    || command == GIMBAL_UP || command == GIMBAL_DOWN
-                    || command == GIMBAL_LEFT || command == GIMBAL_RIGHT
-                    || command == START_STREAM
-                    || command == STOP_STREAM
-                    || command == LENS_WIDE || command == LENS_ZOOM
-                    || command == LENS_THERMAL || command == LENS_FPV
-                    || command?.startsWith(SET_LENS) == true
-                    || command?.startsWith(SET_EXPOSURE_MODE) == true
-                    || command?.startsWith(SET_FOCUS_MODE) == true
-                    || command?.startsWith(SET_EXPOSURE_AT) == true
-                    || command?.startsWith(SET_FOCUS_AT) == true
-                    || command?.startsWith(SET_MANUAL_FOCUS) == true
-                    || command?.startsWith(RESOLUTION) == true
-                    || command?.startsWith(FPS) == true
-                    || command?.startsWith(STREAM_TYPE) == true
-                    || command?.startsWith(SET_GIMBAL_MODE) == true
-                    || command?.startsWith(PUSH_TO_TALK_ACTION) == true
+            RemoteAccess.CAMERA_CONTROL -> isBroadcastCommand(command)
+                    || command in CAMERA_COMMANDS
+                    || startsWithAny(command, CAMERA_PREFIXES)
 
-            RemoteAccess.BROADCAST_ONLY -> command == START_STREAM
-                    || command == STOP_STREAM
-                    || command?.startsWith(RESOLUTION) == true
-                    || command?.startsWith(FPS) == true
-                    || command?.startsWith(STREAM_TYPE) == true
-                    || command?.startsWith(PUSH_TO_TALK_ACTION) == true
+            RemoteAccess.BROADCAST_ONLY -> isBroadcastCommand(command)
 
             // The narrowest level accepts only the two exact stream toggle strings, so a
             // parameterised command like "fps 30" is refused.
-            RemoteAccess.NO_BROADCAST -> command == START_STREAM || command == STOP_STREAM
+            RemoteAccess.NO_BROADCAST -> isStreamToggle(command)
         }
 
         /**
@@ -157,10 +148,25 @@
          */
         fun canBeExecutedWithoutDrone(command: String?): Boolean {
             return command == RESTART_AUTOFLY
-                    || command?.startsWith(PUSH_TO_TALK_ACTION) == true
-                    || command == START_STREAM
-                    || command == STOP_STREAM
+                    || isPushToTalk(command)
+                    || isStreamToggle(command)
         }
+
+        private fun isStreamToggle(command: String?): Boolean =
+            command == START_STREAM || command == STOP_STREAM
+
+        private fun isPushToTalk(command: String?): Boolean =
+            command?.startsWith(PUSH_TO_TALK_ACTION) == true
+
+        /**
+         * Everything BROADCAST_ONLY accepts; CAMERA_CONTROL accepts all of it as well.
+         */
+        private fun isBroadcastCommand(command: String?): Boolean = isStreamToggle(command)
+                || startsWithAny(command, STREAM_SETTING_PREFIXES)
+                || isPushToTalk(command)
+
+        private fun startsWithAny(command: String?, prefixes: List<String>): Boolean =
+            command != null && prefixes.any { command.startsWith(it) }
     }
 
     constructor()
